The hot tab's loading skeleton always shows twenty placeholder rows, whatever height it is given. On a tall window the rows stop early and leave blank space underneath. On a phone the last visible row is squashed into a thin strip, and the rows after it are still composed with no height at all. The skeleton should cover the space below its title, and a row that meets the bottom edge should be cut off there at its normal height. Where the parent sets no height limit, it should still show twenty rows.

The skeleton draws its rows with `repeat(20)`, and each `PlaceholderRow` takes the default height of 58.dp. The number 20 has no connection to the space the skeleton gets, so it can only be right by coincidence. This matters because the skeleton stands in for content that is about to appear, and a blank area at the bottom looks like a short list that has already loaded.

The two failures have different causes. When the window is tall, twenty rows run out before the space does. When it is short, `Column` measures each unweighted child with the height that is still left as its maximum. `Modifier.height` respects that maximum, so the row that meets the bottom edge shrinks to whatever remains, with its rounded corners squeezed into it. Every later row gets a maximum of zero. Those rows are still composed, and each one calls `color()` in its `Surface` content, so they probably recompose on every color change without showing anything.

To put numbers on it, I assume for the example that `spacingSmall` is 8.dp; the real value comes from the theme. With 600.dp below the title, nine rows end at 586.dp, the tenth starts at 594.dp and is squeezed to 6.dp, and the other ten have zero height. With 1600.dp below the title, twenty rows and nineteen gaps take 1312.dp, which leaves 288.dp blank.

The count therefore has to come from the height that remains after the title. `HotTabList` does not know how tall `ComponentTitle` is, so I don't want to subtract a guessed title height from the screen height. If the rows go into a `BoxWithConstraints` placed as the second child of the existing `Column`, that box already receives the remaining height as its maximum. A row belongs on screen when its top edge lies above the bottom of the box. Row tops are one row height plus one gap apart, so the count is the available height divided by that distance, rounded up. At 600.dp this gives ten rows, and at 1600.dp it gives twenty-five, the last of which starts at 1584.dp and shows its top 16.dp.

The right count alone does not cure the squashed row, because an inner `Column` limited to the box height would shrink its last row in the same way. I therefore give the inner `Column` `wrapContentHeight` with `unbounded = true` and top alignment, so every row is measured at its full 58.dp. The box then uses `clipToBounds`, so the overflow does not paint over whatever lies below the skeleton. In the 600.dp example the tenth row is 58.dp tall and its top 6.dp are visible, which looks like a list that continues past the edge.

I considered a `LazyColumn`, which also composes only what fits. It still needs an item count, though, so I would have to pick another arbitrary number, and it would bring its own scrolling to a placeholder that has nothing to scroll to. Giving the box a `weight` is tempting as well, but a weighted child has no useful share to receive when the parent's height is unbounded, and it can collapse to nothing there. An unweighted child gets the remaining height when there is a limit and an infinite maximum when there is none, which is exactly the distinction I need.

The unbounded case needs its own answer, because dividing an infinite height gives no usable count. When `constraints.hasBoundedHeight` is false, I keep twenty rows, so a skeleton inside a vertically scrolling parent looks as it does today. At the other end, a box with zero height yields zero rows. A height that is an exact multiple of the distance, such as 594.dp in the example, yields nine rows, and only the trailing gap stays empty.

The row height now matters in two places, the default of `PlaceholderRow` and the calculation, so both should read one shared value; otherwise a later design change could alter one and miss the other. The default stays 58.dp, and the signatures of `PlaceholderRow` and `HotTabList` stay the same. One restriction is new: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes the skeleton with `IntrinsicSize`.

The arithmetic goes into a small internal function so that a plain unit test can reach it. With a 58.dp row and an 8.dp gap, a test should pin zero rows for 0.dp, nine for 594.dp, ten for 600.dp and twenty-five for 1600.dp. A Compose UI test could add that the last row keeps its full measured height in a short container, and that a vertically scrolling parent still gets twenty rows.

@@ -1,7 +1,7 @@
 /*
- * Renders a loading skeleton for the hot tab: a Teams-style component title followed by a fixed
- * column of placeholder rows. HotTabList builds the column and passes the same color lambda to
- * every PlaceholderRow, so all rows share one fill and change together when the lambda's result
+ * Renders a loading skeleton for the hot tab: a Teams-style component title followed by enough
+ * placeholder rows to cover the height left below it. The same color lambda is passed to every
+ * PlaceholderRow, so all rows share one fill and change together when the lambda's result
  * changes.
  */
 package gr.valdelor.sportsbook.ui.composables.hottab
@@ -12,20 +12,30 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.models.hottab.TeamsComponentTitleUiModel
 import gr.valdelor.sportsbook.ui.composables.componenttitle.ComponentTitle
+import kotlin.math.ceil
+
+/** Default height of a placeholder row, also used to work out how many rows fit. */
+private val PlaceholderRowHeight = 58.dp
+
+/** Rows shown when the parent sets no height limit, for example inside a vertical scroll. */
+private const val UnboundedRowCount = 20
 
 /**
  * Each row is a rounded Surface painted with the skeleton start color. On top of it sits a
@@ -35,7 +45,7 @@
 @Composable
 fun PlaceholderRow(
     modifier: Modifier = Modifier,
-    height: Dp = 58.dp,
+    height: Dp = PlaceholderRowHeight,
     color: () -> Color,
 ) {
     Surface(
@@ -78,10 +88,44 @@
             ),
         )
 
-        // Twenty rows at the default 58.dp each, separated by spacingSmall from the column's
-        // vertical arrangement.
-        repeat(20) {
-            PlaceholderRow(color = color)
+        // Measured after the title, so the rows get exactly the height that the title leaves.
+        PlaceholderRows(color = color)
+    }
+}
+
+/**
+ * Covers the available height with placeholder rows separated by spacingSmall. Every row keeps its
+ * full height; the one that crosses the bottom edge is clipped there instead of being squeezed.
+ */
+@Composable
+private fun PlaceholderRows(
+    color: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = KdsTheme.spacing.spacingSmall
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds(),
+    ) {
+        val rowCount = if (constraints.hasBoundedHeight) {
+            rowsToCover(available = maxHeight, rowHeight = PlaceholderRowHeight, spacing = spacing)
+        } else {
+            UnboundedRowCount
+        }
+
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            repeat(rowCount) {
+                PlaceholderRow(color = color)
+            }
         }
     }
 }
+
+/** Number of rows whose top edge lies within the available height. */
+internal fun rowsToCover(available: Dp, rowHeight: Dp, spacing: Dp): Int =
+    ceil(available / (rowHeight + spacing)).toInt()
